Every test that goes through the launcher gets the launcher's intent exactly as the package manager builds it. There is no way to start the app the way a notification, a shared link or another app would: with extras, data or flags on that same launcher intent. Tests of screens that react to what the app was opened with have no way to exercise that path without bypassing the launcher logic here. Callers should be able to add to the launcher intent before the activity is built. Plain launches must behave exactly as they do today.

Today launch starts StandInServer, calls end to clear the previous test, and asks the package manager for the launch intent of the app's own package. It resolves the activity class from that intent's component and hands the intent unchanged to Robolectric.buildActivity followed by setup. The intent is a local variable that nobody outside the method ever sees. That suits the plain cold start, but it leaves no hook between "the launcher intent exists" and "the activity reads it in onCreate". That is exactly where a notification or a link would differ from a tap on the icon.

Many tests go through launch: the game player tests, the login, deposit, community and team tests, the gift dialog test. All of them call it with no arguments, and all but the deposit test keep the returned Activity. Whatever I add has to leave that call and its result untouched. So the no-argument launch stays and becomes a thin wrapper. It passes a consumer that does nothing, and the launcher intent reaches the activity just as before.

The shape of the hook follows from what the method already holds. The caller needs to change the Intent object itself, before setup runs, so a java.util.function.Consumer<Intent> is the natural parameter. With it the caller can put extras, set data or add flags with the plain Intent API. There is nothing new for callers to learn, and launch keeps its one job of driving the launcher entry.

I considered two other approaches. One was to let the caller pass a whole Intent of its own. That would throw away the package manager's resolution, which the comment above the Class.forName line deliberately relies on, and every caller would have to rebuild the launcher intent by hand. The other was a Bundle of extras. That covers extras but not data or flags, and it would need its own merging code. The consumer is smaller than both and covers all three.

Where the consumer runs matters. I call it after the activity class has been resolved from launcher.getComponent(), just before the setup comment. That way the class is always the manifest's launcher entry, as the existing comment promises. What the caller adds only shapes what the activity later reads from getIntent(). It also runs after end, so the previous test's home is already destroyed by the time the caller's code sees the intent. The teenager-dialog wait and the returned home.get() stay as they are.

The @SuppressWarnings("unchecked") annotation belongs on the method that does the cast. So it moves to the new launch(Consumer<Intent>), and the no-argument launch gets a short Javadoc instead. The header comment at the top of the file describes the launch sequence step by step. It needs a clause saying that a caller may add to the launcher intent before setup, or it would describe an older sequence.

Here is a concrete example. A caller today writes Start.launch(). The activity's getIntent() is the package manager's intent, and getStringExtra("com.selrivel.mwbox.test.PROBE") returns null. Under the new lines the same call still returns the same activity with the same intent, and that lookup is still null. A caller that writes Start.launch(intent -> intent.putExtra("com.selrivel.mwbox.test.PROBE", "probe")) now gets an activity whose getIntent().getStringExtra of that key is "probe". Its class is still the one named by getLaunchIntentForPackage(...).getComponent().getClassName().

Edge cases are few. The consumer may do nothing, which is what the no-argument form passes. It may also replace the component, and that does not change which class is built, because the class is already resolved by then. Consumer.accept cannot throw checked exceptions, so launch's throws clause does not change. I do not add a null check on the consumer; passing null is not a use this helper is meant for.

The tests should pin down both sides of the contract. One new case launches with a probe extra. It asserts that the activity's intent carries "probe" under that key and that the activity's class is still the one the package manager names for the launcher. A second case calls the plain launch and asserts the same key is absent, so the no-argument path is shown to add nothing. Neither case waits for the game list. They only inspect the intent, and TestApp's call to end tears the home down afterwards as it does for every test.

The existing start test, with its wait for the game list and its printout, stays unchanged. The README's start command keeps producing the same output. The new imports are org.junit.Assert for the cases and java.util.function.Consumer for the parameter, both from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would. It starts StandInServer, clears what the previous
- * test left through end, resolves the launcher activity from the package manager and drives it
- * through setup. The controller is kept in home so that end can tear the screen down; TestApp
+ * test left through end, resolves the launcher activity from the package manager, lets the caller
+ * add extras, data or flags to the launcher intent, as a notification or a link would, and drives
+ * it through setup. The controller is kept in home so that end can tear the screen down; TestApp
  * calls end after every test, and launch calls it first as well. The start test waits for the game
  * list to fill and prints the visible texts.
  */
@@ -16,6 +17,7 @@
 import com.selrivel.mwbox.ui.team.user.TeamUserFragment;
 import com.selrivel.mwbox.utils.AppUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 import userdialog.TeenagerDialog;
@@ -43,8 +46,21 @@
      */
     private static ActivityController<? extends Activity> home;
 
+    /**
+     * Launches the app as a tap on its icon would, with the launcher intent left as the package
+     * manager builds it.
+     */
+    public static Activity launch() throws Exception {
+        return launch(intent -> { });
+    }
+
+    /**
+     * Launches the app as a notification, a link or another app would: adjust receives the
+     * launcher intent before the activity is built and may add extras, data or flags to it. The
+     * activity class is taken from the launcher entry before adjust runs.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws Exception {
+    public static Activity launch(Consumer<Intent> adjust) throws Exception {
         StandInServer.start();
         end();
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +68,9 @@
         // The class comes from the manifest's launcher entry, so the test follows whichever
         // activity the manifest names.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // The caller's additions go in after the class is resolved, so they shape only what the
+        // activity reads from its intent.
+        adjust.accept(launcher);
         // setup runs create, start and resume and makes the activity visible.
         home = Robolectric.buildActivity(type, launcher).setup();
         ShadowLooper.idleMainLooper();
@@ -89,4 +108,22 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : Screen.texts(activity)) System.out.println(text);
     }
+
+    @Test
+    public void startWithExtras() throws Exception {
+        String key = "com.selrivel.mwbox.test.PROBE";
+        Activity activity = launch(intent -> intent.putExtra(key, "probe"));
+        // The extra reaches the activity, and the activity is still the manifest's launcher entry.
+        Assert.assertEquals("probe", activity.getIntent().getStringExtra(key));
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Assert.assertEquals(launcher.getComponent().getClassName(), activity.getClass().getName());
+    }
+
+    @Test
+    public void startWithoutExtras() throws Exception {
+        // A plain launch adds nothing to the launcher intent.
+        Activity activity = launch();
+        Assert.assertNull(activity.getIntent().getStringExtra("com.selrivel.mwbox.test.PROBE"));
+    }
 }
